Simplify the layout code in `CreateConScreensBase`. The button row checks `screenLoading` twice, once for its background and again for its content, so the loading state has to be pieced together from two places. The content area is wrapped in a column and a box only to get a gap and side padding, and the column around it sets an arrangement that has no effect. Make each state of the bottom area readable in one place and drop the redundant wrappers and spacers. The screen must look and behave exactly as it does now in every combination of flags.

The bottom area of this screen has two states, and the present code interleaves them. A single `Row` gets its modifier through `.then(if (screenLoading) ... else Modifier)`, which adds the rounded primary background, and a second `if (screenLoading)` inside the row then picks the spinner or the buttons. To know what loading looks like, I have to read both conditions and confirm that they agree. They do agree today, but nothing in the structure keeps them together if someone changes one of them.

The content area has a similar excess. An inner `Column` carries the weight, and it holds only a `Spacer` for the top gap and a `Box` for the horizontal padding. The `Box` also passes `vertical = 0.dp`, which has no effect. That is two layout nodes and a spacer to express three values that a single modifier chain can hold.

The column around both areas uses `Arrangement.SpaceBetween`, and the comment above it already explains why that is idle. In the fixed layout the weighted content takes all the height that the row leaves, so no free space remains to distribute. In the scrolling layout the column wraps its children, so again there is none. The default arrangement places the content first and the row directly after it, which gives the same positions. `Modifier.then(screenModifier)` is likewise just `screenModifier`.

For the bottom area I branch once on `screenLoading`. The loading branch is a `Box` with the background and the spinner, and the other branch is a `Row` with the buttons. Both need the full width and the same horizontal padding, so I build that part once as `bottomModifier`. The background is still applied after the padding, so the coloured bar stays inset from the screen edges instead of filling the whole width.

The spinner is currently placed by the row's `Arrangement.Center` and `Alignment.Top`. In a `Box`, `Alignment.TopCenter` expresses the same placement. The box wraps the spinner's height, as the row does. For a padded width of 300 pixels and a spinner 40 pixels wide, the row puts the spinner at x = 130, and the box also puts it at x = 130, because both centre the remaining 260 pixels.

Without loading, the submit button has a weight, so the buttons always consume the row's full width and centring does nothing. That frees the arrangement for something useful: `Arrangement.spacedBy` can supply the gap that the `Spacer` gives inside `if (secondBtnVisible)`. It inserts space only between neighbouring children, so a lone submit button gets no gap. Suppose the padded row is 300 pixels wide, the gap is 20 and the two weights are equal. The spacer takes 20 and leaves 280 to share, so each button gets 140. With `spacedBy` the row subtracts the same 20 before dividing, and each button still gets 140. With `secondBtnVisible` false, the submit button gets all 300 in both forms.

For the content, the weight or plain modifier goes into `contentModifier`, followed by the top padding and then the horizontal padding, all on one `Box`. I store the conditional modifier in a value on purpose. Chaining `.padding` directly after an `else` written without braces would bind to the `else` branch alone, and the scrolling layout would silently lose its padding.

The fixed layout is where collapsing the two containers needs the most care. Take a weighted height of 600 pixels and a top gap of 20. Today the inner column is 600 high, the spacer uses 20, and the box may be up to 580 high. With the padding, the single box is 600 high and offers its content at most 580, starting at y = 20. A `Box` does not pass its minimum size to its children by default, so short content is still free to be shorter and stays at the top start. In the scrolling layout the height is unbounded in both forms, and the gap still scrolls with the content.

I considered a stronger split, with one complete tree for the scrolling page and another for the fixed page, so that `isScreenScrollable` would also be checked only once here. I decided against it. `screenContent()` and the bottom area would each need two call sites, and changing the flag while the screen is shown would move the caller's content to a different composition position and discard whatever it remembers. A single call site keeps that state. The weight must also stay conditional, since the scrolling column has no bounded height to divide.

Splitting the bottom area does not carry the same risk. The buttons already leave the composition when `screenLoading` becomes true and are composed afresh when it becomes false. The only further difference is that the container is now swapped as well, and that container remembers nothing of its own. Neither click callback can fire during loading, just as now.

Some smaller things follow. With both spacers gone, the `Spacer`, `height` and `width` imports have no use here, while `Arrangement` is still needed for `spacedBy` and `Alignment` for the spinner. The comments that mention `SpaceBetween` and the spacer have to describe the new layout. The function's parameters are not involved, so callers should compile as they are.

A test should pin down layout bounds, because the aim is an unchanged screen. I would compose it with both values of `isScreenScrollable` and check the content's top and side offsets, and that the buttons sit at the bottom in the fixed case and directly after the content in the scrolling case. For the bottom area, I would check the submit button's width with and without the second button, and that loading shows a centred spinner and no button. A content composable that holds remembered state, with the scroll flag toggled around it, would guard the single call site.

@@ -13,12 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -82,14 +79,13 @@
                 titleStringId = titleStringId,
                 onBackBtnClick = onBackBtnClick
             )
-            // SpaceBetween puts the content column first and the button row last. In the fixed
-            // layout, the weighted content fills the gap, so the row lands at the bottom. In the
-            // scrolling layout, the column wraps its children, so the row comes directly after the
-            // content.
-            Column (modifier = Modifier.then(screenModifier), verticalArrangement = Arrangement.SpaceBetween){
+            // In the fixed layout, the weighted content takes all the height the bottom area
+            // leaves, so the buttons land at the bottom. In the scrolling layout, the column wraps
+            // its children, so the buttons come directly after the content.
+            Column(modifier = screenModifier) {
                 // Without scrolling, the content takes the space left above the buttons
-                Column(
-                    modifier = if (isScreenScrollable) {
+                val contentModifier =
+                    if (isScreenScrollable) {
                         // There is no weight here because verticalScroll measures its child with
                         // unbounded height, which leaves no remaining space for a weight to
                         // divide.
@@ -97,51 +93,43 @@
                     } else {
                         Modifier.weight(`LiveLiterals$CreateConScreenBaseKt`.`Float$arg_0$call_weight$branch$if$val_applyWeightModifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`())
                     }
+                Box(
+                    modifier = contentModifier
+                        // This gap sits inside the weighted or scrolling area, so it moves with the
+                        // content rather than staying with the header.
+                        .padding(top = `LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
+                        .padding(horizontal = `LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
                 ) {
-                    // This gap sits inside the weighted or scrolling area, so it moves with the
-                    // content rather than staying with the header.
-                    Spacer(modifier = Modifier.height(`LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp))
+                    screenContent()
+                }
+                // The spinner bar and the button row share this width and horizontal padding
+                val bottomModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = `LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$this$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
+                // While loading, no button is composed, so neither click callback can fire until
+                // screenLoading turns false.
+                if (screenLoading) {
+                    // The spinner sits in a rounded primary-colored bar where the buttons were
                     Box(
-                        modifier = Modifier.padding(
-                            horizontal = `LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp,
-                            vertical = 0.dp
-                        )
+                        modifier = bottomModifier.background(
+                            MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(`LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$branch$if$val_loadingModifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
+                        ),
+                        contentAlignment = Alignment.TopCenter
                     ) {
-                        // The caller's form gets horizontal padding from this box but no vertical
-                        // padding.
-                        screenContent()
-                    }
-                }
-                // The row gets a background only while loading, which gives the spinner a rounded
-                // primary-colored bar where the buttons were.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = `LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$this$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
-                        .then(
-                            if (screenLoading) {
-                                Modifier.background(
-                                    MaterialTheme.colorScheme.primary,
-                                    RoundedCornerShape(`LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$branch$if$val_loadingModifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
-                                )
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-
-                ) {
-                    // While loading, no button is composed, so neither click callback can fire
-                    // until screenLoading turns false.
-                    if (screenLoading) {
                         CircularProgressIndicator(
                             color = MaterialTheme.colorScheme.secondary
                         )
-                    } else {
+                    }
+                } else {
+                    Row(
+                        modifier = bottomModifier,
+                        // spacedBy adds the gap only when there is a second button
+                        horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp)
+                    ) {
                         // The submit button takes a weight share of the row width. On its own it
                         // spans the whole padded row; with the second button, the two split the
-                        // width left after the spacer.
+                        // width left after the gap.
                         VeldetraButton(
                             modifier = Modifier
                                 .weight(`LiveLiterals$CreateConScreenBaseKt`.`Float$arg_0$call_weight$val_tmp0_modifier$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`()),
@@ -150,8 +138,6 @@
                             isEnabled = submitBtnEnable
                         )
                         if (secondBtnVisible){
-                            Spacer(modifier = Modifier
-                                .width(`LiveLiterals$CreateConScreenBaseKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_CreateConScreensBase`().dp))
                             // The black container color sets this button apart from the submit
                             // button, and no enabled flag is passed to it.
                             VeldetraButton(
